The Platform can turn a file name into a MIME type, but not the other way round. When content arrives with only a Content-Type (for example "audio/mpeg" or "audio/midi"), code that wants to cache or save it has no way to pick a matching file extension. The Platform should be able to give the extension for a known MIME type. It should use the same type list that file-name lookup already uses, so the two directions cannot drift apart.

Today `mimeFor` builds a local array of alternating extension and MIME type pairs on every call. It takes the text after the last '.' of the file name, lowercases it, and walks the even slots looking for a match. The table lives only inside that method, so nothing else can use it. A caller that holds a MIME type, probably from a server response or a player capability check, has to keep its own reverse table. That second table would fall out of step with this one as soon as a type is added here.

I want the reverse lookup on the Platform itself, next to `mimeFor`, because `getMimeResolver` already hands out the Platform as the MIME resolver. I will lift the array into a private static final field, `MIME_MAP`, and keep its pairs and order exactly as they are. `mimeFor` will loop over that field with unchanged logic. A new `extensionFor` will walk the odd slots and return the extension just before the match. I considered a second, separate array of type-to-extension pairs, but that reintroduces the drift problem. A Hashtable would also work, but the table is tiny and a linear scan matches the existing style. As a side effect, `mimeFor` no longer allocates its table on each call. What it returns stays exactly the same, including how it treats names without a dot.

There are a few edge cases. Content types often carry parameters, so I cut everything from the first ';', then trim and lowercase what remains before comparing. "audio/midi" appears twice in the table, for "mid" and "midi". The scan runs from the front, so the first listed pair, "mid", wins, and I say so in the comment. A null argument returns null rather than throwing, because "no type known" is the natural result when a header is missing. Unknown types also return null, which mirrors `mimeFor`. `trim`, `toLowerCase`, `indexOf(char)` and `substring` are all available on CLDC, so nothing new is needed. No existing caller changes.

Some examples. Today there is no answer at all for "audio/mpeg; charset=binary". With the new lines the type part becomes "audio/mpeg" and matches the slot after "mp3", so `extensionFor` returns "mp3". "AUDIO/AMR" lowercases to "audio/amr" and gives "amr". "audio/midi" gives "mid". "image/png" is not in the table and gives null. Meanwhile `mimeFor("clip.3GP")` still returns "video/3gpp", and `mimeFor("song.ogg")` still returns null.

A test should pin down several things. The round trip `mimeFor("x." + extensionFor(t))` should equal t for every type in the table. Parameter stripping and case folding should be checked. The first-listed extension should win for the duplicated midi type. Null and unknown types should both give null.

@@ -10,6 +10,10 @@
     private String uuid;
     private int eventCounter;
     private SpotStore spotStore;
+
+    /** Pairs of file extension and MIME type, used by mimeFor and extensionFor. */
+    private static final String[] MIME_MAP = {"wav", "audio/x-wav", "mp3", "audio/mpeg", "mid", "audio/midi",
+        "midi", "audio/midi", "amr", "audio/amr", "3gp", "video/3gpp", "mp4", "video/mp4"};
 
     /**
      * Each call hands a fresh CacheStore; the entries themselves are shared (see CacheStore). The
@@ -51,11 +55,27 @@
     /** The MIME type for fileName's extension, or null when unknown. */
     public String mimeFor(String fileName) {
         String ext = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase();
-        String[] map = {"wav", "audio/x-wav", "mp3", "audio/mpeg", "mid", "audio/midi", "midi", "audio/midi",
-            "amr", "audio/amr", "3gp", "video/3gpp", "mp4", "video/mp4"};
-        for (int i = 0; i < map.length; i += 2) {
-            if (map[i].equals(ext)) {
-                return map[i + 1];
+        for (int i = 0; i < MIME_MAP.length; i += 2) {
+            if (MIME_MAP[i].equals(ext)) {
+                return MIME_MAP[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The file extension (without the dot) for mimeType, or null when unknown or null. Parameters
+     * after ';' and letter case are ignored; when several extensions share a type, the first listed wins.
+     */
+    public String extensionFor(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int semi = mimeType.indexOf(';');
+        String type = (semi == -1 ? mimeType : mimeType.substring(0, semi)).trim().toLowerCase();
+        for (int i = 1; i < MIME_MAP.length; i += 2) {
+            if (MIME_MAP[i].equals(type)) {
+                return MIME_MAP[i - 1];
             }
         }
         return null;
